The tickets tests check a blank closing date only if the stored account happens to hold a ticket without one. The test that adds such a ticket opens it without looking at its row. Pin that row explicitly, so a wrong closing date cannot go unnoticed when the stored data changes.

The listing test builds its expectation from the stored tickets and turns a missing DataChiusura into an empty string. That rule only bites when one of those tickets really lacks the field. If every stored ticket had a closing date, the fallback would never be used and the assertion would still pass, so the comment above it promises more than the comparison guarantees. Meanwhile the test that adds TT-5100, a ticket with no closing date, goes straight from the list to its messages and checks only that the empty label is shown and the message list is not.

That second test is the natural home for the check, because it controls the ticket and already removes it in its finally block. A separate test would repeat the same setup and cleanup for one assertion. I want literal expected values there, not another expectation derived from the JSON, so the result no longer depends on what the account contains. Both tests then read the same four columns, and a small shared reader keeps their order in one place; the listing test keeps its comparison exactly as strong.

Suppose the list showed the word null for a missing date. Today the TT-5100 test still passes, since it never reads the row's closing date. With the new check, the row reads TT-5100, 01/02/2026, null, Aperto against an expected TT-5100, 01/02/2026, an empty string, Aperto, and the test fails. When the date is blank, both lists match and the test goes on to open the ticket as before.

I pick the row by its id and not by its position, because this case is about the fields and the listing test already covers order. Using single also makes the test fail if the added ticket is absent or appears twice. The row has to be read before the ticket is opened, while the list is the screen in front. The two existing assertions on the messages screen stay as they are.

@@ -36,6 +36,10 @@
             ids.map { row.findViewById<TextView>(it).text.toString() }
         }
     }
+
+    /** The id, opening date, closing date and status in each row of the [tickets] list. */
+    private fun ticketRows(tickets: TicketsFragment): List<List<String>> =
+        rows(tickets, ViewIds.item_id, ViewIds.item_date_opened, ViewIds.item_date_closed, ViewIds.item_status)
 
     /** The tickets screen, once it shows the stand-in's answer. */
     private fun tickets(home: FragmentActivity): TicketsFragment {
@@ -77,7 +81,7 @@
         // DataChiusura must show an empty closing date.
         assertEquals(
             stored.map { listOf(it.text("TTD_ID"), it.text("DataApertura"), it.text("DataChiusura") ?: "", it.text("Stato")) },
-            rows(tickets, ViewIds.item_id, ViewIds.item_date_opened, ViewIds.item_date_closed, ViewIds.item_status)
+            ticketRows(tickets)
         )
         // Pins the stored order, TT-5001 before TT-4870, so the check above also proves the list
         // keeps the server's order.
@@ -112,7 +116,16 @@
         server.data.update(account) { getAsJsonArray("tickets").add(silent) }
         try {
             val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.tickets)
-            val messages = open(home, tickets(home), "TT-5100")
+            val tickets = tickets(home)
+            // The added ticket has no DataChiusura, so its row must leave the closing date empty and
+            // still show the other fields. Literal values keep this check independent of the
+            // tickets the account already has.
+            assertEquals(
+                listOf("TT-5100", "01/02/2026", "", "Aperto"),
+                ticketRows(tickets).single { it[0] == "TT-5100" }
+            )
+
+            val messages = open(home, tickets, "TT-5100")
             assertTrue(messages.requireView().findViewById<View>(ViewIds.empty_response_label).isShown)
             assertFalse(messages.requireView().findViewById<View>(ViewIds.reciclerView).isShown)
         } finally {
